The sub-tag handlers for feedback removal and note clicks are harder to read than their behaviour warrants. Removal looks up the adapter and its list again at each step and casts back and forth. The note click looks up the session model repeatedly and hides the empty ad track id fallback in misindented branches. Simplify both so each reads at a glance, with no change in behaviour.

Both handlers do something small but spell it out the long way. In RemoveItemAt, the bounds check calls getMultiTypeAdapter().getItems() for the size, the branch calls the same chain again for the list, and the notification fetches the adapter a third time. The list then passes through an arrayList variable that is either the same reference or null, only to be null-checked and cast to ArrayList for one remove call. A reader has to work out that the list being measured and the list being changed are meant to be the same one.

TrackNoteClick has the same habit. It asks for getResultNoteModel() three times and pair.getSecond() three times, even though item already holds the latter. The track id fallback is the worst part: trackId starts as null, is assigned if adsInfo exists, and is then tested by an if that begins on the closing brace of the previous block, with a body indented as if it belonged elsewhere. It looks like an else-branch and is not one.

I want each handler to take its collaborator once into a local and use that throughout. For removal that means one adapter and one items reference, with the instanceof ArrayList test guarding the remove directly. I keep that test rather than calling remove on any List, because the present code deliberately leaves other list types untouched and a fixed-size list would throw. The index must stay a primitive int so that remove picks the positional overload and not the one taking an object. For the track id, a conditional expression plus one plainly formatted null check covers both ways it can be missing. Folding everything into a single expression would call getTrackId() twice or nest conditionals, which is no clearer.

With five items in an ArrayList, position 4 passes the check today, the last entry is removed and notifyItemRemoved(4) follows; with the single items reference the same happens. Position 5 or -1 fails the check in both forms and nothing is touched. If the list is not an ArrayList, position 4 still produces the notification without a removal; that is a questionable outcome, but changing it is a separate decision and I leave it as it is. For a note whose getAdsInfo() is null, openNote receives an empty string now and afterwards, as it does when the ad info exists but its track id is null. A track id of "abc" goes through unchanged.

The order of effects in the click handler matters too: setHasMore(true) runs before openNote, and trackUserNoteClick comes last with the note's id. A test should pin that order, the three track id cases, and removal at the last valid index, one past it and -1, plus the non-ArrayList case. The injector sets multiTypeAdapter and resultNoteModel as plain fields on the controller, so holding them in a local for one event is safe provided nobody reassigns them mid-event, which is probably never done.

@@ -93,17 +93,16 @@
                 public final void invoke(Pair<Integer, DislikeTarget> pair) {
                     // Only positions inside the current list are handled. With 5 items, position 4
                     // is removed and notified, while 5 or -1 is ignored.
-                    int integer = ((Number) pair.getFirst()).intValue();
-                    int len = SubTagController.this.getMultiTypeAdapter().getItems().size();
-                    if (0 <= integer && len > integer) {
-                        List items = SubTagController.this.getMultiTypeAdapter().getItems();
+                    int position = pair.getFirst();
+                    MultiTypeAdapter multiTypeAdapter = SubTagController.this.getMultiTypeAdapter();
+                    List items = multiTypeAdapter.getItems();
+                    if (0 <= position && position < items.size()) {
                         // Items are removed from the list only when getItems returns an ArrayList;
                         // other list types are left untouched.
-                        List arrayList = items instanceof ArrayList ? items : null;
-                        if (arrayList != null) {
-                            ((ArrayList) arrayList).remove(integer);
+                        if (items instanceof ArrayList) {
+                            items.remove(position);
                         }
-                        ((RecyclerView.Adapter) SubTagController.this.getMultiTypeAdapter()).notifyItemRemoved(integer);
+                        ((RecyclerView.Adapter) multiTypeAdapter).notifyItemRemoved(position);
                     }
                 }
             }
@@ -124,23 +123,22 @@
 
                 public final void invoke(Pair<String, SearchNoteItem> pair) {
                     // hasMore is set to true before the note is opened.
-                    SubTagController.this.getResultNoteModel().setHasMore(true);
+                    NoteSessionState resultNoteModel = SubTagController.this.getResultNoteModel();
+                    resultNoteModel.setHasMore(true);
                     GoodsClickTracker goodsClickTracker = GoodsClickTracker.INSTANCE;
                     XhsActivity activity = SubTagController.this.getActivity();
                     SearchNoteItem item = pair.getSecond();
-                    String keyword = SubTagController.this.getResultNoteModel().getKeyword();
-                    String recomdId = SubTagController.this.getResultNoteModel().getTrackedSearchId();
-                    SearchNoteItem.AdInfo adsInfo = pair.getSecond().getAdsInfo();
-                    String trackId = null;
-                    if (adsInfo != null) {
-                        trackId = adsInfo.getTrackId();
-                    } if (trackId == null) {
-                    trackId = "";
-                }
+                    String keyword = resultNoteModel.getKeyword();
+                    String recomdId = resultNoteModel.getTrackedSearchId();
+                    SearchNoteItem.AdInfo adsInfo = item.getAdsInfo();
+                    String trackId = adsInfo != null ? adsInfo.getTrackId() : null;
+                    if (trackId == null) {
+                        trackId = "";
+                    }
                     goodsClickTracker.openNote(activity, item, "search", keyword, recomdId, trackId);
                     // pair.getFirst() is the string that came with the click; it is passed as-is
                     // to the tracker together with the note's id.
-                    SubTagController.this.getTrackHelper().trackUserNoteClick(pair.getFirst(), pair.getSecond().getId());
+                    SubTagController.this.getTrackHelper().trackUserNoteClick(pair.getFirst(), item.getId());
                 }
             }
             ViewClickObservable.subscribeWithScope(((RecommendUserEventHolder) getPresenter()).getNoteEvents(), this, new TrackNoteClick(), new SearchNoteErrorHandler(ErrorReporter.instance));
